The Shiro realm tests only cover the happy-path boolean queries (`hasRole`, `isPermitted`) and the exception type of a failed login. Several things the realm must get right go unchecked:
- the throwing `checkRole` and `checkPermission` calls;
- the multi-role and multi-permission queries;
- the state a subject is left in after logging out;
- the state a subject is left in after a rejected login.

A realm that left a subject half-authenticated, or answered bulk checks wrongly, would still pass. The tests should pin down this fuller authorization behaviour for the known user without changing the server stand-in.

Today the logout test logs in "maria" and checks four facts through the non-throwing queries. `hasRole("usuario")` and `isPermitted("clientes:consultar")` must be true, and `hasRole("admin")` and `isPermitted("clientes:incluir")` must be false. It then logs out and checks that the stand-in recorded exactly one logout for "U-MARIA". The status test drives `assertLoginFails`, which only compares the class of the thrown `AuthenticationException`. Nothing looks at the subject before or after these transitions.

That leaves real holes in coverage of the realm's job. Application code usually guards with `checkRole` and `checkPermission`, which throw rather than return. Shiro routes those through the same authorizer, but the tests never prove that a missing role or permission surfaces as `UnauthorizedException`. The bulk forms `hasAllRoles`, `isPermittedAll` and the array-returning `isPermitted(String...)` combine per-item answers, and one wrong item would go unnoticed today. After `subject.logout()` nothing asserts that the subject stops being authenticated and loses its roles. After a rejected login nothing asserts that no principal leaked onto the subject.

I want a shared way to obtain a logged-in "maria" subject, because two tests will need one. I will add a small private helper, `loginAsMaria`. It builds the subject, logs in with "maria"/"maria123", asserts `isAuthenticated()` and returns the subject. The logout test then uses the helper instead of its own two lines, so the "authenticated before logout" fact gets asserted there too.

The new test exercises the throwing and bulk forms. `checkRole("usuario")` and `checkPermission("clientes:consultar")` must simply not throw. `checkRole("admin")` and `checkPermission("clientes:incluir")` must throw `UnauthorizedException`. `hasAllRoles` must be true for a list holding only "usuario" and false for "usuario" plus "admin". `isPermittedAll` must be true for "clientes:consultar" alone and false once "clientes:incluir" joins it. `isPermitted("clientes:consultar", "clientes:incluir")` should give the array {true, false}. These values follow from the four boolean facts the existing test already establishes, so the new assertions add no assumptions about the stand-in's data.

One trap is that the stand-in accumulates logouts. The existing test asserts `server.loggedOut()` equals a singleton list, and JUnit's method order is deterministic but not something to lean on. If the new test also logged out, whichever test ran second would see two entries, or the singleton check would need loosening, which I will not do. So the new test deliberately does not log out, and a short comment says why. A leftover subject is harmless. It was built with `Subject.Builder` and never bound to the thread, and the security manager has no cache manager, so nothing carries over into other tests.

After logout in the existing test I add several assertions:
- `isAuthenticated()` is false;
- `getPrincipal()` is null;
- `hasRole("usuario")` and `isPermitted("clientes:consultar")` are both false;
- `checkRole("usuario")` throws `UnauthenticatedException`.

Shiro's delegating subject answers false from the boolean queries when it has no principals. Its throwing checks reject with `UnauthenticatedException`, not `UnauthorizedException`. Asserting the exact type separates "not logged in" from "logged in but lacking". Take the same call `checkRole("usuario")` as an example. Before logout it returns normally. After logout it throws `UnauthenticatedException`. Currently neither outcome is checked.

For rejected logins I extend `assertLoginFails` rather than each call site. After the exception class comparison it also asserts that the subject is not authenticated and has a null principal. Every status case benefits at once: wrong password, locked, disabled, expired, and the two cases with the server stopped. A realm that stored partial info before throwing would now be caught. For input "bloqueado"/"senha123" the helper today only checks `LockedAccountException`. With the change it also requires `isAuthenticated()` false and `getPrincipal()` null afterwards.

I considered adding new users or statuses, but the stand-in's known accounts are only the ones already exercised, and changing it is outside this work. I also considered checking authorization after stopping the server. Whether the realm queries the server lazily for roles is not pinned down here, so that would assume behaviour I have not verified.

The imports need `java.util.Arrays` for the two-role list, plus `org.apache.shiro.authz.UnauthenticatedException` and `org.apache.shiro.authz.UnauthorizedException`. Both Shiro imports come from the library the test already depends on, placed in alphabetical order after the `authc` group. No existing check is dropped or weakened. The singleton logout assertion stays exactly as it is.

@@ -6,6 +6,7 @@
 import br.com.melbenix.gace.client.GaceConfig;
 import br.com.melbenix.stubs.gace.GaceServerStandIn;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.shiro.SecurityUtils;
@@ -15,6 +16,8 @@
 import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.LockedAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
+import org.apache.shiro.authz.UnauthenticatedException;
+import org.apache.shiro.authz.UnauthorizedException;
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.subject.Subject;
 import org.junit.jupiter.api.AfterAll;
@@ -41,8 +44,7 @@
 
 	@Test
 	void loginRolesPermissionsAndLogout() {
-		Subject subject = new Subject.Builder().buildSubject();
-		subject.login(new UsernamePasswordToken("maria", "maria123"));
+		Subject subject = loginAsMaria();
 		GacePrincipal p = subject.getPrincipals().oneByType(GacePrincipal.class);
 		assertEquals("U-MARIA", p.getUserkey());
 		assertEquals("ECO-2", p.getEcokey());
@@ -53,6 +55,27 @@
 		assertFalse(subject.isPermitted("clientes:incluir"));
 		subject.logout();
 		assertEquals(Collections.singletonList("U-MARIA"), server.loggedOut());
+		assertFalse(subject.isAuthenticated());
+		assertNull(subject.getPrincipal());
+		assertFalse(subject.hasRole("usuario"));
+		assertFalse(subject.isPermitted("clientes:consultar"));
+		assertThrows(UnauthenticatedException.class, () -> subject.checkRole("usuario"));
+	}
+
+	@Test
+	void checksAndBulkQueriesFollowGrantedAuthorizations() {
+		// No logout here: the logout test expects to be the only logout the server records.
+		Subject subject = loginAsMaria();
+		subject.checkRole("usuario");
+		subject.checkPermission("clientes:consultar");
+		assertThrows(UnauthorizedException.class, () -> subject.checkRole("admin"));
+		assertThrows(UnauthorizedException.class, () -> subject.checkPermission("clientes:incluir"));
+		assertTrue(subject.hasAllRoles(Collections.singletonList("usuario")));
+		assertFalse(subject.hasAllRoles(Arrays.asList("usuario", "admin")));
+		assertTrue(subject.isPermittedAll("clientes:consultar"));
+		assertFalse(subject.isPermittedAll("clientes:consultar", "clientes:incluir"));
+		assertArrayEquals(new boolean[] { true, false },
+				subject.isPermitted("clientes:consultar", "clientes:incluir"));
 	}
 
 	@Test
@@ -78,10 +101,19 @@
 		}
 	}
 
+	private static Subject loginAsMaria() {
+		Subject subject = new Subject.Builder().buildSubject();
+		subject.login(new UsernamePasswordToken("maria", "maria123"));
+		assertTrue(subject.isAuthenticated());
+		return subject;
+	}
+
 	private static void assertLoginFails(Class<? extends AuthenticationException> expected, String login, String pwd) {
 		Subject subject = new Subject.Builder().buildSubject();
 		AuthenticationException e = assertThrows(AuthenticationException.class,
 				() -> subject.login(new UsernamePasswordToken(login, pwd)));
 		assertEquals(expected, e.getClass());
+		assertFalse(subject.isAuthenticated());
+		assertNull(subject.getPrincipal());
 	}
 }
